A toString text can only be closed through appendEnd or finish when its last value is an int, so a record ending in a boolean, long or string must close by hand. Both should accept any last value, writing a missing one, including a null Integer, as "null". Int results stay the same.

Both closing steps, appendEnd and finish, take the last value as an int, append it, append the closing text and return the whole string. The body would work for anything a StringBuilder can append, so the limit comes only from the parameter type. UsageOption opens its text up to ", isCorrect=", which probably leads to a boolean. If such a field comes last, neither method accepts it.

I want an Object form beside each int form. PickedImage closes through g, but that step also takes a label. After an opening that already ends on one, it would need an empty label, which is awkward to read. Separate forms for boolean, long and String would repeat the same three statements. Replacing the int parameter outright would box every int and change the signatures compiled callers link to, so the int forms stay.

Overload choice needs care. A primitive int, as in the uid that ControllerInfo passes to finish, still picks the int form, because Java prefers a match without boxing. A primitive char also still widens to int and is written as its number, so I say that in the comment. Boxed arguments move to the new form when callers are recompiled. A non-null Integer gives the same text, a null Integer gives "null" where unboxing throws today, and a boxed Character gives the character instead of its number. I doubt any caller passes a Character, but that is worth checking.

With a builder holding "Option(correct=", the value true and the end ")", the call does not compile today; it will return "Option(correct=true)". With "Mapping(index=", 7 and ")", both the present and the new code return "Mapping(index=7)". Tests should pin down a boolean, a long beyond the int range, a string, a null reference and a plain int, through both method names, since finish has to hand its Object on to the matching appendEnd.

@@ -135,13 +135,29 @@
         sb.append(e);
     }
 
-    /** Appends the last value and the closing text, and returns the whole text. */
+    /**
+     * Appends the last value, of any type, and the closing text, and returns the whole text.
+     * A null value is written as "null".
+     */
+    public static String appendEnd(StringBuilder sb, Object value, String end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** The same for an int, without boxing it. A primitive char also lands here and is written as its number. */
     public static String appendEnd(StringBuilder sb, int value, String end) {
         sb.append(value);
         sb.append(end);
         return sb.toString();
     }
 
+    /** Closes the text as appendEnd does, with a last value of any type. */
+    public static String finish(StringBuilder sb, Object value, String end) {
+        return appendEnd(sb, value, end);
+    }
+
+    /** Closes the text as appendEnd does, with an int as the last value. */
     public static String finish(StringBuilder sb, int value, String end) {
         return appendEnd(sb, value, end);
     }
